Choosing the download directory is harder to follow than it should be. The external Download folder is worked out in two nearly identical branches split by Android version, the internal cache directory is named as the fallback in four separate spots, and the check that creates a missing directory is written twice. Anyone adjusting the rule has to keep all of these in step. Please simplify it so that each rule is stated once. Every device state must still give the same directory as today, including the storage permission requirement from Android M on.

getDownloadDir settles one question: can the Download folder under the external files dir be used, or does the app fall back to its internal cache dir? The present code spreads that answer over nested branches. When storage is mounted it splits on Build.VERSION_CODES.M, and both sides hold the same conditional expression, differing only in whether WRITE_EXTERNAL_STORAGE must be granted. After that comes a creation attempt with its own fallback, then an else for unmounted storage, then a second creation attempt.

The cost is in reading and changing it. context.getCacheDir() appears four times, new File(externalFile, Environment.DIRECTORY_DOWNLOADS) twice, and the exists-then-mkdirs pattern twice in slightly different shapes. The real rule is short: external storage is usable when it is mounted, externalFile is not null, and either the platform is older than M or the permission is granted. Nothing in the present lines says this in one place, and a change to one version branch could easily miss the other.

I want to split it into two small private questions. canUseExternalDir answers whether the external location is allowed at all, and ensureDirExists reports whether a directory is there or could be created. getDownloadDir then reads straight through: take the external folder if allowed, and if there is none or it cannot be created, take the cache dir and make sure that exists. The fallback is named once.

It is tempting to drop the version test too and let ContextCompat.checkSelfPermission answer on every release. I don't want that. Before M it would report a denial for an app whose manifest does not declare WRITE_EXTERNAL_STORAGE, whereas today the older branch never asks about the permission. That would quietly move downloads to the cache dir on those devices, so the SDK_INT comparison stays, as an alternative to the permission check instead of a second branch. I also leave the externalFile lookup and its debug log where they are, so that message keeps its text and still comes before the decision.

Take an Android 13 device, SDK_INT 33, with storage mounted, externalFile non-null and the permission not granted. Today the M branch evaluates to context.getCacheDir(), and that path goes into downloadDir. With the new code canUseExternalDir returns false, dir stays null, and the fallback picks the same cache dir. On a device with SDK_INT 22, storage mounted and externalFile at /sdcard/files, today's older branch gives /sdcard/files/Download without looking at the permission; the new condition is satisfied by the version comparison alone and gives the same path.

The failure cases need the same care. If the external folder is allowed but mkdirs fails, today dir is switched to the cache dir and the last check creates that if needed; ensureDirExists returning false leads to the same place. If externalFile is null or storage is not mounted, both versions end at the cache dir. One small difference remains: when storage is mounted, the cache dir was already chosen and it cannot be created, the present code tries mkdirs twice, and the new code tries once. The returned path is the same, since a failed creation of the cache dir is ignored in both. I keep exists() and do not tighten it to isDirectory(), because that would alter which paths are accepted.

The method signature and the assignment to the static downloadDir stay untouched. That matters because DownloadManager2 takes its dirRoot directly from getDownloadDir, so a different path here would change where it looks for its files. Both helpers are private, since nothing outside needs them, and they use only classes the present lines already use.

A test should pin the decision table: unmounted storage, null externalFile, permission denied and granted at M or later, an older SDK_INT without the permission, and an external folder that cannot be created. Each case should compare the returned string with the expected directory and check that downloadDir holds the same value. Because downloadDir is static and outlives a call, each case should probably clear it first so that no result leaks from the one before.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * Creates the directory if it is missing and tells whether it exists afterwards.
+     */
+    private static boolean ensureDirExists(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
      * 获得 下载目录
      */
     public static String getDownloadDir(Context context) {
@@ -109,33 +116,30 @@
         File dir = null;
         File externalFile =  context.getExternalFilesDir(null);
         AdapterCore.getLogHandler().d(TAG, "externalFile is " + externalFile);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Android M and later, the external Download subfolder needs
-                // WRITE_EXTERNAL_STORAGE granted and a non-null external files dir; otherwise the
-                // internal cache dir is used.
-                dir = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && externalFile != null ?
-                        new File(externalFile, Environment.DIRECTORY_DOWNLOADS) : context.getCacheDir();
-            } else {
-                dir = externalFile != null ?
-                        new File(externalFile, Environment.DIRECTORY_DOWNLOADS) : context.getCacheDir();
-            }
-
-            // 没有可创建目录,使用内部缓存目录
-            if (!dir.exists() && !dir.mkdirs()) {
-                dir = context.getCacheDir();
-            }
-        } else {
-            dir = context.getCacheDir();
+        if (canUseExternalDir(context, externalFile)) {
+            dir = new File(externalFile, Environment.DIRECTORY_DOWNLOADS);
         }
 
-        if (!dir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
+        // 没有可创建目录,使用内部缓存目录
+        if (dir == null || !ensureDirExists(dir)) {
+            dir = context.getCacheDir();
+            ensureDirExists(dir);
         }
 
         downloadDir = dir.toString();
         return downloadDir;
+    }
+
+    /**
+     * Tells whether downloads may go under the external files dir. Storage must be mounted and the
+     * dir non-null; on Android M and later, WRITE_EXTERNAL_STORAGE must be granted as well.
+     */
+    private static boolean canUseExternalDir(Context context, File externalFile) {
+        if (externalFile == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
